PluginActionBarButton documents kind 0 as cancel and kind 1 as back, and treats every other number as reload. A wrong kind such as 3 or -1 therefore gives a button that says reload, whatever the caller meant, and nothing points to the mistake. Make 2 the one number that means reload, and refuse any number other than 0, 1 or 2 with an IllegalArgumentException as soon as the button is constructed, with the bad value in the message. Kinds 0, 1 and 2 must keep the labels they have now. The class should also make clear by name what each number stands for.

The class keeps an int called kind and switches on it in content. The switch has a case for 0, a case for 1 and a default, and the comment on the field says outright that any other value falls through to reload. The constructor stores whatever it is given. So reload is not really a kind with a number of its own; it is what is left over when the number is not recognised.

That is a fault because the label is the whole point of this object. If a caller passes a number that means nothing here, the user gets a button that reads reload over whatever action the caller has attached to it. A wrong label on a working button is worse than an obvious failure: it looks intentional, and nothing leads back to the line that passed the wrong number.

Two inputs show the difference. With kind 3, the present constructor stores 3, content matches neither 0 nor 1, and the default branch runs, so the button is labelled reload. Afterwards, the constructor throws an IllegalArgumentException whose message is "Unknown plugin button kind: 3", and no object exists to be rendered. With kind 2, the default branch runs today and still runs afterwards, because 2 passes the check and matches neither of the first two cases. The same holds for 0 and 1, which reach the same cases as before.

I want the refusal in the constructor and not in content. The kind field is final and is set only from the constructor argument, so one check there covers the object for its whole life. It also fails where the caller is still on the stack, which is where the mistake is. Throwing from content would surface during rendering, probably far from the code that chose the number, and would leave an invalid object around until then. Skipping the group for an unknown kind is another possibility, but it would swap a misleading button for a blank one and stay just as silent.

To state the check I need a number for reload, and 2 is the natural one, since it follows 0 and 1. I give all three numbers names as public constants, so the check, the first two case labels and any caller that wants them can say what they mean. The constants are compile-time ints, so they are valid as case labels, and the constructor still takes a plain int, so a caller passing a literal compiles as before. An enum would rule out bad values altogether, but it would change the constructor signature and the type of a public field, which is too much for this fault.

The one risk is a caller that already asks for reload with some other number, say 5. That works today only because of the fallthrough, and it would start to throw. I think 2 is probably what is passed, but every construction of this class has to be checked before this goes in. If another number turns up, the right answer is to correct that call, not to widen the check.

I leave the last branch as default instead of turning it into a third case. The method has to return or throw on every path, so a third case would still need something after it for a value the constructor has already refused. The weak spot is the future: someone could add a fourth constant, let it through the check and forget the switch, and that kind would be labelled reload again. A comment at the default says which kind belongs there and that a new one needs its own case. The field comment must change too, since its statement about other values stops being true.

A test should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the number in the message. Constructing with 0, 1 and 2 should succeed and leave the same number in the kind field. If content can be run in a test, it should also confirm that 2 gives the reload label, because that is the number whose meaning becomes explicit.

@@ -9,12 +9,37 @@
 
 public final class PluginActionBarButton implements ComposableFunction3 {
     /**
-     * 0 selects cancel and 1 selects back; any other value falls through to reload.
+     * Selects the cancel label.
+     */
+    public static final int KIND_CANCEL = 0;
+    /**
+     * Selects the web back label.
+     */
+    public static final int KIND_BACK = 1;
+    /**
+     * Selects the web reload label.
+     */
+    public static final int KIND_RELOAD = 2;
+
+    /**
+     * One of KIND_CANCEL, KIND_BACK and KIND_RELOAD; the constructor accepts nothing else.
      */
     public final int kind;
     public final FontSpec fontSpec;
 
+    /**
+     * Creates the content for one kind of button.
+     *
+     * @param fontSpec the font the label is shown in
+     * @param kind KIND_CANCEL, KIND_BACK or KIND_RELOAD
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public PluginActionBarButton(FontSpec fontSpec, int kind) {
+        // Refuse a wrong number here, while the caller that passed it is still on the stack.
+        // Letting it through would put a label on the button that nobody asked for.
+        if (kind != KIND_CANCEL && kind != KIND_BACK && kind != KIND_RELOAD) {
+            throw new IllegalArgumentException("Unknown plugin button kind: " + kind);
+        }
         this.kind = kind;
         this.fontSpec = fontSpec;
     }
@@ -24,7 +49,7 @@
         Composer composer;
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 ColumnScope scope = (ColumnScope) obj;
                 composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -46,7 +71,7 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_BACK:
                 ColumnScope scope2 = (ColumnScope) obj;
                 composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -61,6 +86,8 @@
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
+            // Only KIND_RELOAD gets here, because the constructor refuses unknown kinds. A new kind
+            // needs its own case above, or it would be labelled as reload.
             default:
                 ColumnScope scope3 = (ColumnScope) obj;
                 composer = (Composer) obj2;
